The web page screen checks for a network only once, while it is being created. If the connection drops later and the user follows a link, the page fails with no offline dialog, and the user is left with the browser's own error page. Even when the dialog does appear at creation, restoring the network and coming back does not load the page. A page that fails because the device is offline should bring up the same offline dialog, and returning to the screen with a working network should dismiss it and load that page again. Other load failures should behave as they do now.

The only offline check sits in onCreate: if AppUtils.hasNetwork(this) is false, initLoader() runs, and the comment there says outright that the dialog is shown only when offline at creation and that the page load still runs. After that moment nothing on this path looks at the network again. The web client handles the start of a page by hiding the WebView behind the progress overlay, but I find no sign in these lines that it reacts to a failed load, and onResume only calls super and starts Adobe lifecycle collection.

Two gaps follow. When the connection disappears after creation, a followed link fails and the user gets whatever error page the WebView draws, without the dialog the screen already has for this situation. And when the dialog did come up at creation, going to the system settings, switching the network on and returning changes nothing: onResume has no idea that a page failed, so the user has to leave the screen and open it again.

The natural hook is the client's onReceivedError. There are two forms of it, and I choose the older one that takes an error code, a description and a failing URL. The newer form fires for every image and script too, and its default implementation forwards to the older one only for the main frame. So overriding the older form gives me failures of the page itself and nothing else, and it also works on platform versions that lack the newer form. It is deprecated, which costs a compiler warning at most.

Not every failure means being offline. A link with a scheme the WebView does not understand also lands in this callback, and so does a failure on a perfectly good network. Bringing up an offline dialog there would be wrong, and reloading such a link on return would be pointless. I therefore ask for two things together: the code must be ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO, and AppUtils.hasNetwork must say there is no network, the same test onCreate uses. Anything else returns early and the user sees what they see today.

Take a user who opens the screen online, loses the connection and follows a link to a help page. The WebView reports ERROR_HOST_LOOKUP, which is -2, with the address of that page. Under the present lines the activity does nothing with that and only the error page remains. Under the new lines failedUrl holds the address and the dialog comes up. When the user returns from the settings with the network on, onResume dismisses the dialog, clears failedUrl and loads that address. If the network is still off, the dialog and the remembered address both stay. By contrast, an unknown scheme reports ERROR_UNSUPPORTED_SCHEME, which is -10; that is not one of the four codes, so failedUrl stays null and no dialog appears, even offline.

The offline-at-creation case needs care, because the dialog is already up when the first load then fails. Building a second one would stack two dialogs and leave the first without a reference. So I call initLoader() only when loader is null and otherwise call show() on the one I hold. Assuming LinkDialog behaves like a platform dialog, show() does nothing harmful when it is already on screen and brings it back if the user had closed it. On a retry I dismiss it and drop the reference, so a later failure builds a fresh one.

This callback also opens a risk that onCreate does not have: it is asynchronous and can arrive after the screen is finished or destroyed, for example after a rotation. Showing a dialog then would throw, and isFinishing() alone does not cover a rotation. Checking isFinishing() and isDestroyed() first closes that off.

The remembered address must not outlive its failure. onPageStarted clears failedUrl, so if another page starts loading afterwards, a later resume does not drag the user back. This relies on the WebView reporting the start of a page before its error, which is the order I expect but which deserves a check on a device. I keep the address the callback hands me instead of calling reload(), so the retry is a plain load of exactly the page that failed.

I considered listening for connectivity changes to retry the moment the network returns. That would also cover switching it on from the quick settings shade, which normally does not pause the activity, but it brings registration and unregistration and reloads pages behind the user's back. Retrying on return is enough here, and the dialog stays available otherwise. BaseWebFragment starts this activity with an ordinary intent, and nothing about the intent changes, so that caller is unaffected.

Tests should pin four things: a connection error while offline shows the dialog and remembers the address; the same error with a network, or an unsupported scheme while offline, does neither; resuming with a network loads the remembered address exactly once and dismisses the dialog; resuming without one loads nothing. A failure delivered after the activity is destroyed should show no dialog. The comment in onCreate also has to change, since creation is no longer the only time the dialog appears.

@@ -3,6 +3,8 @@
  * intent extras and a stored base URL, then loads it directly, or through an embedded Google Docs
  * viewer for PDFs. Unlike VelleVelWebBrowserActivity, it never hands pages to external apps, tel
  * links open the dialer instead of placing a call, and the WebView is hidden while a page loads.
+ * A page that fails while offline brings up the offline dialog and is loaded again on resume once
+ * the network is back.
  * Adobe lifecycle data collection starts on resume and pauses on pause. Back, Up, account action
  * and dismiss all finish the activity.
  */
@@ -41,6 +43,11 @@
     private WebView webView;
     private String title;
     private LinkDialog loader;
+    /**
+     * Address of the page that last failed for lack of a network, or null when there is nothing to
+     * load again on resume.
+     */
+    private String failedUrl;
 
     /**
      * True when the URL path's last extension is ".pdf" in any case; the query and fragment are
@@ -74,7 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
         applyStatusBarColor(R.color.white);
-        // Shown only when offline at creation; the page load below still runs.
+        // The page load below still runs; when a page fails offline, onReceivedError brings the
+        // dialog up as well.
         if (!AppUtils.hasNetwork(this)) {
             initLoader();
         }
@@ -240,9 +248,39 @@
             return false;
         }
 
+        /**
+         * This form is called for the page itself only, not for its images or scripts. Failures
+         * that are not due to a missing network keep the WebView's own error page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The error can arrive after the screen is gone, when a dialog must not be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!isConnectionError(errorCode) || AppUtils.hasNetwork(WebActivityWithoutCookies.this)) {
+                return;
+            }
+            failedUrl = failingUrl;
+            // The dialog may already exist from onCreate; it is reused, not stacked.
+            if (loader == null) {
+                initLoader();
+            } else {
+                loader.show();
+            }
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page replaces the failed one, so there is nothing left to load again.
+            failedUrl = null;
             view.setContentDescription("pdf");
             // The page stays hidden behind the progress overlay until onPageFinished shows it
             // again.
@@ -265,6 +303,24 @@
         // Paired with the pause below so that Adobe collects lifecycle data only while this screen
         // is in the foreground.
         Config.collectLifecycleData(this);
+        reloadFailedPage();
+    }
+
+    /**
+     * Loads the page that failed offline once more and closes the dialog; does nothing while the
+     * network is still missing.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null || !AppUtils.hasNetwork(this)) {
+            return;
+        }
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
